The tea party time range is misleading when a party runs past midnight. The end is always printed as a bare HH:mm, so a party ending the next morning, or several days later, reads as if it ended on the start day, even at an hour before it began. The range should make the end day clear: 次日 before the time when it is the following day, the end's own month and day when it is later, and the year too when that differs from the start's. Ranges within one day, and ends not after the start, must read exactly as today.

formatTime takes two second counts, multiplies each by 1000 and formats them with two fixed patterns. The start uses "MM月dd日 HH:mm" and the end uses "HH:mm". The end pattern never depends on the start, so whatever day the end falls on is discarded before the string is built. The comment above the function even admits that a range past midnight gives no end date.

This matters because a tea party is an evening sort of event, and the list screen passes item.party.beginTime and item.party.endTimeExpect straight into this function and puts the result into a text view. In UTC+8, a start of 1714572000 and an end of 1714582800 give "05月01日 22:00-01:00" today. The reader has to guess that 01:00 belongs to 2 May. If the end is 1714755600, which is 01:00 on 4 May, the output is the very same string, so a three-hour party and a party of more than two days cannot be told apart.

The start text is already unambiguous enough for a list, so I leave its pattern alone and make only the end pattern depend on both dates. I could print the full date on both sides every time, which would need no comparison at all. However, that would lengthen every ordinary evening entry and change text that is correct today. Choosing the end pattern per range limits the longer text to the ranges that need it.

There are four outcomes for the end. On the start's own day it stays "HH:mm". On the next calendar day it becomes "次日HH:mm", which is short and is the usual way to write this in Chinese. On any later day in the same year it becomes "MM月dd日 HH:mm", matching the start. In a different year it becomes "yyyy年MM月dd日 HH:mm". The next-day check comes before the year check, so a party from 31 December to the early hours of 1 January reads 次日 and needs no year. SimpleDateFormat reserves only ASCII letters, so 次日 and 年 pass through unquoted, just as 月 and 日 already do.

With the first example above, the new result is "05月01日 22:00-次日01:00". With the second it is "05月01日 22:00-05月04日 01:00". A same-day range such as 1714572000 to 1714577400 still gives "05月01日 22:00-23:30", character for character what it gives now.

The day comparison has to use calendar fields rather than elapsed seconds. Three hours can cross midnight and twenty can stay within one day, so dividing the difference by 86400 would give wrong answers. I compare YEAR and DAY_OF_YEAR on Calendar instances, and I find the next day by adding one to DAY_OF_MONTH. That rolls over month and year ends and stays correct where a daylight-saving change makes a day shorter or longer than 24 hours. Calendar.getInstance() uses the default time zone and locale, the same defaults SimpleDateFormat applies, so the chosen pattern and the printed time refer to the same day.

An end that is not after the start needs its own rule. An unset end would probably arrive as 0, and the year branch would then print a 1970 date beside a current one, which is worse than the present output. I therefore return "HH:mm" at once when the end is not after the start. In UTC+8, a start of 1714572000 with an end of 0 keeps giving "05月01日 22:00-08:00". That text is not meaningful either, but deciding how to present a missing end is a separate question, and this function should not invent an answer for it.

The signature of formatTime stays as it is, so the list screen compiles unchanged and simply receives a longer string for ranges that end on a later day. Whether its text view has room for the longest form still has to be checked on a narrow screen. The pattern choice and the day comparison are private to the companion, since nothing else needs to call them. The comment on formatTime has to describe the new rules, because its present remark about midnight becomes false.

Tests should fix the default time zone and cover one range per outcome: same day, next day, a later day in the same year, and a later day in another year. The boundaries deserve cases too. An end at exactly 00:00 of the next day should read "次日00:00", and one minute earlier should read "23:59". The 31 December case should show 次日 rather than a year. An end equal to the start and an end of 0 should both keep the bare time.

@@ -2,7 +2,8 @@
  * Static helpers for tea party screens: a time-range formatter, navigation to a party's detail
  * page, and an entry gate to a party room. The gate checks microphone permission, any open voice
  * room and the tea party floating window, in that order, before starting TeaPartyMainActivity. The
- * companion also holds a nullable identity-verification callback.
+ * companion also holds a nullable identity-verification callback. The time-range formatter tells
+ * the day of the end when a range runs past midnight.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.myteaparty
 
@@ -22,18 +23,22 @@
 import com.live.chat.RoomMinUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyTeapartyUtil {
     companion object{
         /**
          * start and end are in seconds and are multiplied by 1000 for Date; the default time zone
-         * and locale apply. The end shows only HH:mm, so a range past midnight gives no end date.
+         * and locale apply. The start always shows month, day and HH:mm. The end shows only HH:mm
+         * when it falls on the start's day, and otherwise also tells its day, see endPattern.
          */
         fun formatTime(start: Long, end: Long): String {
+            val startDate = Date(start * 1000)
+            val endDate = Date(end * 1000)
             val dateFormat = SimpleDateFormat("MM月dd日 HH:mm")
-            val dateFormat1 = SimpleDateFormat("HH:mm")
-            return dateFormat.format(Date(start * 1000)) + "-" +dateFormat1.format(Date(end * 1000))
+            val endFormat = SimpleDateFormat(endPattern(startDate, endDate))
+            return dateFormat.format(startDate) + "-" + endFormat.format(endDate)
         }
 
         /**
@@ -73,5 +78,34 @@
 
         //身份认证
         var createIdentitySuccess:((activity:Activity,partyId: String)->Unit)? = null
+
+        /**
+         * Picks the date pattern for the end of a range: 次日 for the day after the start, month
+         * and day for a later day, and the year as well when it differs from the start's year.
+         * An end that is not after the start (an unset 0, for example) keeps the bare time.
+         */
+        private fun endPattern(start: Date, end: Date): String {
+            if (!end.after(start)) {
+                return "HH:mm"
+            }
+            val startDay = Calendar.getInstance().apply { time = start }
+            val endDay = Calendar.getInstance().apply { time = end }
+            // Adds a calendar day, not 24 hours, so month ends and clock changes come out right.
+            val nextDay = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return when {
+                isSameDay(startDay, endDay) -> "HH:mm"
+                isSameDay(nextDay, endDay) -> "次日HH:mm"
+                startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
